The init signal is detected with a bare, case-sensitive prefix test on the URL. A URL such as sharesdk://initial is wrongly taken for the signal. An upper-case variant of the scheme is missed and navigated to. A null URL crashes the callback. When the init URL is loaded directly, only its page start is kept from the delegate. Its finish, resource load, failed load and history update still reach the delegate as if it were a real page. The signal should be recognised precisely, and the delegate should never hear about it.

Right now the client recognises the init signal in two places, shouldOverrideUrlLoading and onPageStarted. Both use url.startsWith("sharesdk://init"). When that matches, shareSDK.onInit() runs and the delegate is left out. In shouldOverrideUrlLoading the method also returns true, so the WebView does not navigate. Every other callback passes straight through to wbClient whenever one is set, without looking at the URL.

The prefix test has three weaknesses, and all of them are about the input. First, it has no boundary after "init". So sharesdk://initial, sharesdk://init2 or sharesdk://init.example all count as the signal and fire onInit, even though their host is something else. Second, it is case-sensitive. The scheme and host of a URL are case-insensitive, so SHARESDK://init or sharesdk://INIT means the same thing, yet it falls through to the delegate. With no delegate, shouldOverrideUrlLoading then returns false and the WebView tries to load an unknown scheme. Third, url.startsWith throws a NullPointerException if the URL is null, which ends the callback on the UI thread.

The second problem is the loadUrl path, which the comment in onPageStarted names directly. If the init URL is loaded with loadUrl, shouldOverrideUrlLoading is skipped, and onPageStarted is where onInit fires and the delegate is kept out. The load does not stop there, though. No page stands behind the sharesdk scheme, so the WebView goes on to fail it, most likely through onReceivedError with ERROR_UNSUPPORTED_SCHEME. It probably also calls onLoadResource, doUpdateVisitedHistory and onPageFinished for the same URL. All four forward to wbClient unchecked. The delegate therefore gets a finished page it never saw start, and an error for a URL that is internal to this class. A delegate that pairs starts with finishes, for example to drive a progress indicator, ends up out of balance.

I want a single, private test for "is this the init URL", used everywhere the URL matters. The URL constant sits next to it, so the literal is no longer repeated. The test rejects null, compares the first characters with String.regionMatches ignoring case, and then checks the character that follows. If the URL ends right after "init", or the next character is '/', '?' or '#', it is the signal. Any other character means a different host, so it is not. This keeps the one form the code clearly expects, plain sharesdk://init, and also allows a path, query or fragment after it. A bridge on the page side might add one of those to the init URL to make it unique.

Another option is to parse the URL with android.net.Uri and compare getScheme() and getHost(). That pulls in a new import and a parser whose handling of odd inputs I would have to think about. It also does more work on every callback, including every onLoadResource. A prefix compare that ignores case, plus a one-character boundary check, does exactly what is needed with nothing but String.

Lower-casing the URL and keeping startsWith would fix the case problem. It would still accept sharesdk://initial, and it would allocate a new string on every resource load. regionMatches avoids both problems.

With that test in place, shouldOverrideUrlLoading and onPageStarted switch from startsWith to the new check. Then onPageFinished, onLoadResource, onReceivedError and doUpdateVisitedHistory each get a condition: forward to the delegate only when the URL is not the init URL. For onReceivedError the argument to check is failingUrl. I forward a non-init URL unchanged, whatever the error code.

I leave onPageFinished and the others alone when no delegate is set, because they already do nothing then. onTooManyRedirects, onFormResubmission, onReceivedSslError and onReceivedHttpAuthRequest take no URL parameter, so they stay as they are. I also do not make onPageStarted call stopLoading on the view. That would change what the WebView shows, and the task is only to keep the signal from the delegate.

Two comments need updating. The comment in shouldOverrideUrlLoading is still true as written. The one in onPageStarted explains the loadUrl case, and I extend it to say the later error and finish for the same URL are also withheld. Without that, a reader of onPageFinished would wonder why the init URL is filtered there. I also put a short comment at the onReceivedError filter, explaining why that failure belongs to the signal.

For callers nothing changes in how the client is built or wired. ShareSDKUtils still creates it with new SSDKWebViewClient(new ShareSDKUtils(webView)) and calls setWebViewClient(wbClient), and every callback a delegate received for ordinary pages it still receives. The differences a caller can notice are the ones the task asks for. An upper-case or mixed-case init URL now triggers onInit and is not navigated to. A URL whose host only begins with "init" is passed to the delegate instead of firing onInit. A null URL no longer throws and is handed on like any other. The follow-up callbacks of an init load no longer reach the delegate.

Some examples. For SHAREsdk://init in shouldOverrideUrlLoading with no delegate, the current code returns false and the WebView tries to open it. The new code calls onInit and returns true. For sharesdk://initial, the current code calls onInit and returns true. The new code forwards to the delegate, or returns false without one. For sharesdk://init?x=1, both versions call onInit. For onPageFinished with sharesdk://init and a delegate set, the delegate is called today, and afterwards it is not.

A test should pin down the recognition rule. It should accept sharesdk://init, SHARESDK://INIT, sharesdk://init/, sharesdk://init?x=1 and sharesdk://init#a. It should reject sharesdk://initial, sharesdk://ini, an empty string and null. It should also check, with a recording delegate, that onPageFinished, onLoadResource, onReceivedError and doUpdateVisitedHistory are never called for the init URL, while an ordinary http URL still passes through each of them.

@@ -45,10 +45,29 @@
 		this.wbClient = wbc;
 	}
 
+	private static final String INIT_URL = "sharesdk://init";
+
+	/**
+	 * Tells whether url is the init signal. The comparison ignores case, since the scheme and host
+	 * of a URL are case-insensitive and may be handed on as written. The host has to end right
+	 * after "init", so a URL such as sharesdk://initial is not taken for the signal, while a path,
+	 * query or fragment may follow. A null url is never the signal.
+	 */
+	private static boolean isInitUrl(String url) {
+		if (url == null || !url.regionMatches(true, 0, INIT_URL, 0, INIT_URL.length())) {
+			return false;
+		}
+		if (url.length() == INIT_URL.length()) {
+			return true;
+		}
+		char next = url.charAt(INIT_URL.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true keeps the WebView from navigating to the init URL, and the delegate never
 		// sees it.
-		if (url.startsWith("sharesdk://init")) {
+		if (isInitUrl(url)) {
 			shareSDK.onInit();
 			return true;
 		} else if (wbClient != null) {
@@ -60,8 +79,10 @@
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Checked here too, so the init signal reaches onInit even for a load that never passes
-		// through shouldOverrideUrlLoading, such as one started with loadUrl.
-		if (url.startsWith("sharesdk://init")) {
+		// through shouldOverrideUrlLoading, such as one started with loadUrl. Such a load goes on
+		// and ends in an error, a finished page and a history entry for the init URL; those are
+		// kept from the delegate as well, since it never saw the start.
+		if (isInitUrl(url)) {
 			shareSDK.onInit();
 		} else if (wbClient != null) {
 			wbClient.onPageStarted(view, url, favicon);
@@ -69,13 +90,14 @@
 	}
 
 	public void onPageFinished(WebView view, String url) {
-		if (wbClient != null) {
+		// The delegate never sees the init URL start, so it does not see it finish either.
+		if (wbClient != null && !isInitUrl(url)) {
 			wbClient.onPageFinished(view, url);
 		}
 	}
 
 	public void onLoadResource(WebView view, String url) {
-		if (wbClient != null) {
+		if (wbClient != null && !isInitUrl(url)) {
 			wbClient.onLoadResource(view, url);
 		}
 	}
@@ -93,7 +115,9 @@
 
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		if (wbClient != null) {
+		// A load of the init URL fails, usually with ERROR_UNSUPPORTED_SCHEME, because no page
+		// stands behind it. That failure belongs to the signal and not to the delegate's pages.
+		if (wbClient != null && !isInitUrl(failingUrl)) {
 			wbClient.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -107,7 +131,7 @@
 	}
 
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-		if (wbClient != null) {
+		if (wbClient != null && !isInitUrl(url)) {
 			wbClient.doUpdateVisitedHistory(view, url, isReload);
 		}
 	}
